The reason dialog is tested on its own only through "Other". That test confirms "Other" with no text, but checks only that the dialog stays open, so a blank reason could still slip out unnoticed. Nothing tests the dialog alone with a listed reason. Cover both, because a reason sent too early or blank would be recorded against a handover.

The dialog test confirms the fifth row with its text field empty and then asserts only that the dialog is showing. After that it types 车辆故障, confirms again, and compares given[0] with that text. The first confirm therefore has a blind spot. If the dialog handed an empty string to the listener and still stayed open, the typed text would overwrite it in given[0] a moment later and every assertion would pass. A caller of such a dialog would by then already have acted on a blank reason.

The other gap is the ordinary path. By the header's account, the load test forces a handover with the first reason, and one test drives HandoverReasonDialog on its own. That one uses "Other". So a listed reason is exercised only as part of a long flow, where a failure could come from scanning, sliding or the server as easily as from the dialog. I want a short case that points straight at the dialog when picking, confirming or closing breaks.

For the first gap, a null check on given[0] straight after the empty confirm is enough. Suppose the dialog sends "" on that confirm: today the test passes, while with the check it stops there, because given[0] is "" and not null. For the second gap I add a separate test instead of extending the present one, since that one ends with the dialog closed. The new test taps row 0 and checks that nothing has gone out and the dialog is still open. Then it confirms and expects the text of highvalue_force_reason_1 in given[0], with the dialog closed. A dialog that sent the reason on the tap itself would fail the check made before confirming, which a look at the final value alone would miss.

I take the expected text from the string resource through the host activity, so rewording or translating the reason does not break the test. The new test waits for five rows before tapping, because the rows may not be laid out as soon as show() returns. The listener is written out inline, so each case reads on its own; a shared helper would save a few lines, but it would mean reworking the setup of a test that otherwise needs one more assertion. Its onCancel stays empty: cancelling is a different path, and I would need to check how the dialog reports it before asserting anything there.

Nothing outside the tests has to change. I expect both checks to hold against the dialog as it stands, though I still have to confirm that by running them. If the blank one fails, the dialog is probably at fault and not the test. The header's sentence about one test driving the dialog becomes wrong, so it has to say two, and the null assertion needs its static import.

@@ -3,7 +3,7 @@
  * OMCS requirement and task, scan the requirement on the workbench to reach the vehicle screen,
  * and open its high-value entry. There they scan a high-value waybill and slide-confirm the
  * handover, then check the "hvHandovers" record. The load test also forces the handover with the
- * first reason, and the unload test checks the driver status text. One test drives
+ * first reason, and the unload test checks the driver status text. Two tests drive
  * HandoverReasonDialog on its own, and one checks that a refused π box pairing stays off the next
  * waybill. The helpers share REQUIRE and TASK, so the seeded task and the handover they query are
  * the same one.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +143,41 @@
         AppHost.tapView(dialog.findViewById(com.sf.highvlaue.R.id.tvSure));
         // With that field empty, confirming leaves the dialog showing.
         assertTrue(dialog.isShowing());
+        // No blank reason may reach the listener meanwhile.
+        assertNull(given[0]);
 
         ((EditText) dialog.findViewById(com.sf.highvlaue.R.id.etElseReason)).setText("车辆故障");
         AppHost.tapView(dialog.findViewById(com.sf.highvlaue.R.id.tvSure));
         // The listener receives the typed text, and the dialog then closes.
         assertEquals("车辆故障", given[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A listed reason goes out only once it is confirmed, with no text to type; the dialog then closes. */
+    @Test
+    public void listedReasonGoesOutOnlyOnceConfirmed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] given = new String[1];
+        HandoverReasonDialog dialog = new HandoverReasonDialog(host, new HighValueSelectReasonListener() {
+            @Override
+            public void onSelectReason(String reason) {
+                given[0] = reason;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+        RecyclerView reasons = dialog.findViewById(com.sf.highvlaue.R.id.ryReason);
+        HandoverTestEnv.await(() -> reasons.getChildCount() == 5);
+        AppHost.tapView(reasons.getChildAt(0));
+        // Picking the row alone sends nothing and leaves the dialog showing.
+        assertNull(given[0]);
+        assertTrue(dialog.isShowing());
+
+        AppHost.tapView(dialog.findViewById(com.sf.highvlaue.R.id.tvSure));
+        assertEquals(host.getString(com.sf.highvlaue.R.string.highvalue_force_reason_1), given[0]);
         assertFalse(dialog.isShowing());
     }
 
